The reply list gives no feedback when a request fails. On a failed first load or pull-to-refresh the spinner stops and the list simply stays as it was. On a failed load-more only the footer disappears. Users should be told that loading failed and that they can retry.

Both requests in this screen go through `xUtils.requestPostHttp`, and each has a `getError` callback. In `setData` that callback only stops the refresh spinner, and only if a pull gesture started it. In the load-more listener it moves `page` back by one and calls `setLoading(false)`. Neither path tells the user anything. After a failed first load the screen stays empty, so it looks the same as a user who has written no replies. A failed load-more looks like the list just stopped. The only message this screen ever shows is the "no more data" hint in the load-more else branch.

I want one small private helper that shows a short toast through `ToastUtil.showShort`. That is the same utility the else branch already uses. I could write the toast inline in both callbacks, but the two messages share a suffix and the same attached check, so a helper keeps them consistent.

The helper takes the failing action as a prefix: "加载失败" for the first page and refresh, and "加载更多失败" for load-more. It appends a shared hint to check the network and retry. I build the text from string literals rather than calling `getResources()`, because a response can arrive after the view is gone. For the same reason the helper first checks `isAdded()`, which `BaseFragment` probably inherits from the support `Fragment`, and skips the toast once the fragment is detached. The spinner handling and the `page` rollback stay exactly as they are. The rollback comment still holds, since the next load-more retries the same page.

For example, suppose the first request fails because the network is down. Today the spinner, if shown, stops and the list stays empty with no message. With the change the user also sees "加载失败，请检查网络后重试". Now suppose a load-more for page 2 fails. Today `page` goes back to 1 and the footer hides silently. With the change the same happens, plus the toast "加载更多失败，请检查网络后重试".

A test should check three things. A first-page error shows the first message. A load-more error shows the second message and leaves `page` at its previous value. An error that arrives after detaching shows nothing.

@@ -119,6 +119,7 @@
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
                     mSwipeRefresh.setRefreshing(false);
                 }
+                showLoadError("加载失败");
             }
 
             @Override
@@ -126,6 +127,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and can be retried. Skipped once the fragment is
+     * detached, since a response may arrive after the user has left this screen.
+     */
+    private void showLoadError(String action) {
+        if (!isAdded()){
+            return;
+        }
+        ToastUtil.showShort(action + "，请检查网络后重试");
     }
 
     private void setListener() {
@@ -169,6 +181,7 @@
                             // Rolling back lets the next load-more retry the same page.
                             page -= 1;
                             mSwipeRefresh.setLoading(false);
+                            showLoadError("加载更多失败");
                         }
 
                         @Override
